The ad grid crashes while it is being built whenever fewer than four ads are supplied, because every grid button reads an ad at its own list position. A shell with only one to three ads should still open. Cells without an ad should stay empty without moving the other cells, and only a button that actually shows an ad should pulse. The background and close buttons should keep closing the shell.

Today bindButtons walks all four grid buttons and calls ads.get(adAtPosition) for each one. Its own doc comment admits the consequence: a list shorter than four makes ads.get throw IndexOutOfBoundsException. Because the throw happens inside the loop, closeButton.setOnClickListener(this) after the loop is never reached, and startPulseAnimation never runs either. Nothing is returned to the caller, so a campaign with three ads shows no shell at all. The cause is that the loop is bounded by buttons.size() and the code assumes ads is at least that long.

I want the loop to notice when a position has no ad. In that case the button becomes View.INVISIBLE and the loop skips to the next button, so it gets no drawable and no ItemClickListener. I choose INVISIBLE over GONE on purpose. Each row splits its width between two buttons with width 0 and weight 1. A GONE button would hand its space to its neighbour, and a lone bottom-left ad would stretch across the whole row. INVISIBLE keeps the 2x2 geometry. The other option is to stop the loop at ads.size(). That leaves the missing cells as default, empty, clickable ImageButtons, which look broken.

The pulse also needs care. startPulseAnimation picks the top-left or top-right button with nextInt(2), and with a single ad it could pulse an invisible top-right button, so nothing moves. Rather than pass the ad count through, I check the buttons' visibility, which bindButtons has just set. If the top-left button is hidden there are no ads, so the method returns without animating. If only the top-right is hidden, the top-left always pulses. With both visible, the existing nextInt(2) == 0 choice decides as before. Short-circuiting means the random draw happens only when both are visible. The bottom buttons still never pulse.

Here are some examples. With five ads, the loop uses indices 0 to 3 as before, the fifth ad is still ignored, and the pulse choice is unchanged. With three ads, the present code throws at ads.get(3) and buildView fails. The new code hides the bottom-right button, still sets the close button's listener, and pulses one of the two top buttons. With one ad, the present code throws at index 1. The new code shows only the top-left button and always pulses it. With an empty list, all four cells are hidden, the background and close buttons still close the shell, and nothing pulses.

The class comment, the bindButtons doc comment, and the pulse comments all state the four-ad requirement or the unconditional two-way choice, so they have to be corrected. A test should cover ad lists of 0, 1, 3 and 4. It should check the visibility of each grid button, that hidden buttons have no click listener, and that the close button has one in every case. It should also check that the animation lands on a visible top button, or on none when the list is empty.

@@ -2,8 +2,9 @@
  * buildView assembles everything in a fixed order. It stores the activity, creates the background
  * button and the grid, and adds the close button. Only then does it bind the ads and start the
  * pulse, because bindButtons and startPulseAnimation rely on the fields those earlier steps set.
- * Grid buttons take ads by list position, so the ads list must hold at least four items. One of
- * the two top grid buttons is picked at random to pulse. The background and close buttons share
+ * Grid buttons take ads by list position; a button with no ad at its position is made invisible
+ * and keeps its place in the grid. One of the top grid buttons that shows an ad is picked at
+ * random to pulse. The background and close buttons share
  * this class's onClick.
  */
 package com.alrarix.Shell.layout;
@@ -112,8 +113,8 @@
   }
 
   /**
-   * Needs at least as many ads as buttons (four); a shorter list makes ads.get throw
-   * IndexOutOfBoundsException. closeButton must already exist.
+   * Buttons past the end of ads are made invisible and get no drawable or listener; extra ads
+   * beyond the four buttons are ignored. closeButton must already exist.
    */
   private void bindButtons(Activity activity, List<AdItem> ads)
   {
@@ -125,6 +126,13 @@
       for (int adAtPosition = 0; adAtPosition < buttons.size(); adAtPosition++)
       {
           ImageButton button = buttons.get(adAtPosition);
+          // Without an ad for this position the button is hidden but keeps its share of the row,
+          // so the other cells of the grid do not move.
+          if (adAtPosition >= ads.size())
+          {
+              button.setVisibility(View.INVISIBLE);
+              continue;
+          }
           // The same folder, download/Pic under the app's files directory, is rebuilt on every
           // pass.
           String picFolder = activity.getFilesDir() + File.separator + "download" + File.separator + "Pic";
@@ -147,10 +155,14 @@
   }
 
   /**
-   * Uses the top buttons made by createButtonGrid; the bottom buttons never pulse.
+   * Uses the top buttons made by createButtonGrid and bound by bindButtons; only a visible top
+   * button pulses, and the bottom buttons never pulse.
    */
   private void startPulseAnimation()
   {
+      // A hidden top-left button means there are no ads at all, so nothing pulses.
+      if (topLeftButton.getVisibility() != View.VISIBLE)
+          return;
       // Scales 1.0 to 1.1 about the button's own centre.
       ScaleAnimation pulse = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F,
               Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -159,8 +171,9 @@
       pulse.setRepeatCount(Animation.INFINITE);
       // Each half of the pulse lasts 280 ms, so one grow and shrink cycle takes 560 ms.
       pulse.setDuration(280L);
-      // nextInt(2) gives 0 or 1 with equal chance, choosing the top-left or the top-right button.
-      if((new Random()).nextInt(2) == 0)
+      // With a hidden top-right button the top-left one always pulses. Otherwise nextInt(2) gives
+      // 0 or 1 with equal chance, choosing the top-left or the top-right button.
+      if(topRightButton.getVisibility() != View.VISIBLE || (new Random()).nextInt(2) == 0)
          topLeftButton.setAnimation(pulse);
       else
          topRightButton.setAnimation(pulse);
